When the account has no bank card bound, the withdrawal card picker just shows an empty list with no explanation, so the user cannot tell whether it is still loading or broken. The picker should say that no card is bound and that one must be added first.

Today onInit requests the card list, and onSuccess hands result.getInfo() straight to mCardList.addAll before calling notifyDataSetChanged. If the reply has an empty list, nothing is added and the ListView stays blank, with no hint of any kind. If the server sends no info at all, addAll receives null and ArrayList throws a NullPointerException inside the callback. Both cases mean the same thing to the user: there is no card to withdraw to. So both should end in the same hint rather than a silent blank screen or a crash.

The layout could hold a dedicated empty view wired up with setEmptyView. But I do not know what region_select_card contains, and that would need a new id in the layout. A short Toast uses only the platform. It fits an activity whose whole job is a single pick-and-return, and it keeps the change inside this class. I put the message in a small private method, showNoCardHint, so the callback stays readable and the text lives in one place. I leave the activity open rather than finishing it. The caller, RegionCashActivity, waits for request code 100 and only acts on result code 2. Without a tap, the result simply stays unset, as it does today when the user backs out.

When the list is empty or null, onSuccess shows the hint and returns before touching mCardList or the adapter, so the adapter is never notified for nothing. When cards arrive, the path is unchanged. They are appended to the same mCardList the adapter was built over, so tap positions still index the rows correctly, and the BANKID, BANKNAME and bankInfo extras with result code 2 stay exactly as they are. Toast needs a new import from android.widget.

Three examples. With info equal to an empty list, the screen now stays blank and a toast says no card is bound, where before it stayed blank silently. With info equal to null, the hint now appears, where before addAll(null) threw. With two cards, both cases behave as before: two rows appear, and a tap returns that card. A test should launch the picker with an empty reply, assert that mCardList stays empty and that the hint toast is shown, and check that a normal reply still fills the rows.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -74,11 +75,23 @@
             @Override
             public void onSuccess(ResultModel<List<ChooseBankCardListModel>> result) {
                 // Cards are appended, then the adapter is notified so the ListView redraws its
-                // rows from the filled list.
-                mCardList.addAll(result.getInfo());
+                // rows from the filled list. With no card bound, a hint explains the blank list.
+                List<ChooseBankCardListModel> cards = result.getInfo();
+                if (cards == null || cards.isEmpty()) {
+                    showNoCardHint();
+                    return;
+                }
+                mCardList.addAll(cards);
                 mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * 未绑定银行卡时提示用户，列表保持为空
+     */
+    private void showNoCardHint() {
+        Toast.makeText(this, "您还没有绑定银行卡，请先添加银行卡", Toast.LENGTH_SHORT).show();
     }
 
     @Override
